Scanning a share QR code on the user screen only works when the scanned text is exactly one link that starts with https://. A code that carries several share links in one scan is passed on as a single bogus link with the newlines inside it. Share text that wraps a link in a short message, or a link with a stray space before it, is rejected with the "not a share address" toast. Scanning should pick out every share link the code holds and open them all together, and show the toast only when no link is found.

The scan path is the default branch of onActivityResult. It casts target to UserFragment and result to ScanIntentResult, then reads the contents. Null or empty contents end the callback silently. Otherwise the whole string goes through one test, StringsKt.startsWith(text, "https://", false). If it passes, the fragment's nav controller navigates to an AnalyzeFileAction built from a one-element IxnofenShareFile array holding the raw text. If it fails, a short toast with "非分享地址" is shown.

The weakness is that the whole scanned string is treated as one link. AnalyzeFileAction already takes an array of IxnofenShareFile, so the analysis screen can receive several files at once, but the scan path only ever gives it one. A code that holds two links on separate lines passes the prefix test because it starts with https://, so the navigation carries a single IxnofenShareFile whose text has a newline and a second link inside it. That cannot be a valid share address. A code whose text begins with a few words before the link, or with leading whitespace, fails the prefix test and the user gets the toast even though a link is right there.

I want the scan path to break the contents into whitespace-separated tokens and keep every token that starts with https://, in the order scanned. It should navigate with one IxnofenShareFile per kept token, and fall back to the existing toast only when nothing qualifies. That fits what the code already does. The navigation target takes an array, and the prefix test is the same test the branch already uses, applied per token instead of to the whole string.

I put the token collection in a small private static helper at the end of the class, collectShareLinks, returning a List<String>. It uses String.split with "\\s+", so spaces, tabs and newlines all separate tokens. Each token goes through StringsKt.startsWith with the same case-sensitive flag (false) as before. Leading whitespace makes split return an empty first token, which fails the prefix check and drops out. Repeats are skipped with a contains check on the list. A code that shows the same link twice would otherwise open the analysis with two identical files. The list stays tiny, so a linear contains is fine and keeps the scan order without reaching for another collection type.

The prefix moves into a private static final String, SHARE_LINK_PREFIX, next to the fields, so the helper and any later reader see one definition of what counts as a share link. Its value is the same "https://" literal the branch compares against today. The constant is private, so nothing outside the class can depend on it.

I considered trimming the text and keeping the single-link behaviour, which would fix the leading-space case only. It would still send a multi-link code through as one broken link and would still reject links embedded in share text. I also considered matching links anywhere inside a token, for example after a colon with no space. That goes beyond what the current prefix rule means, and it would start accepting strings the present code clearly treats as non-links. Splitting on whitespace and reusing the prefix rule per token is the smallest change that covers all three cases.

The null-or-empty guard stays in front and unchanged. Null or empty contents still end the callback with no navigation and no message, as its comment says. Contents made only of whitespace pass that guard today and fail the prefix test, so they get the toast. Under the new lines split yields no token with the prefix, the list is empty, and the toast still shows. That behaviour is the same.

The else branch with the toast is untouched. The toast text, its duration and the use of userFragment.requireContext() stay as they are, so the "no link" outcome looks exactly as it does now.

Take contents made of one link token with no surrounding whitespace. Today the prefix test passes and the navigation carries a single IxnofenShareFile built from that text. With the new lines, split returns one token, it passes the prefix test, the list has one entry, and the navigation carries one IxnofenShareFile built from the same string. Single-link codes, probably the common case, behave exactly as before.

Now take two links separated by a newline. Today the prefix test passes on the whole string and the array has one element whose text is both links joined by the newline. With the new lines, split gives two tokens, both pass, and the array has two elements, one per link, in scanned order. If the second line repeats the first link, the array has one element. Contents such as a short phrase, a space, then a link: today the toast shows. With the new lines the phrase tokens are skipped, the link is kept, and navigation happens with one file. A caller notices this. Codes that used to be rejected now open the analysis whenever they contain at least one https:// token.

One edge stays as before. A token that is exactly "https://" with nothing after it passes the prefix test, just as a scan of exactly "https://" passes today. I leave that alone so the acceptance rule for a single token does not tighten beyond what the task asks. Prefix matching stays case-sensitive because the existing call passes false for ignoreCase. A token starting with "HTTPS://" is therefore still not accepted.

The array is built with a plain indexed loop from the list into a new IxnofenShareFile[] of the list's size. It uses the same IxnofenShareFile(String) constructor the branch already calls. The AnalyzeFileAction constructor keeps receiving an IxnofenShareFile array, so nothing about the navigation call's shape changes. The helper needs java.util.ArrayList and java.util.List, so both imports go in after the jsoup imports. The class header comment says onActivityResult handles "a scanned code", and the header comment inside onActivityResult describes the kinds. I extend both to mention that a scan may hold several links that open together, so neither is left describing the old single-link rule.

The other callers are unaffected. UserFragment constructs the handler with kind 7 and the fragment itself, which lands in this default branch as before. AndroidDataFragment uses kind 3, which keeps its own branch. LocalFileFragment only calls onRefresh, and ContentInputConnection only calls onCommitContent. None of their paths are touched.

A test should pin down the helper directly. It should check these results: a single link gives a one-element list; two links separated by newline, tab or spaces give both in order; a duplicated link appears once; leading and trailing whitespace are ignored; a phrase followed by a link yields only the link; whitespace-only or link-free text yields an empty list; and an upper-case "HTTPS://" token is not collected. On the fragment side, a check should confirm that an empty result still shows the toast and that a two-link scan navigates with a two-element array.

@@ -4,7 +4,8 @@
  * a fragment or a drag handle. onCommitContent passes keyboard content to the view's
  * receive-content pipeline, head gathers node text, and onRefresh restarts a remote or local file
  * listing. perform turns an accessibility command into a click, and onActivityResult handles a
- * picked folder or a scanned code. A kind paired with the wrong target type fails with
+ * picked folder or a scanned code, opening every share link the code holds in one analysis
+ * screen. A kind paired with the wrong target type fails with
  * ClassCastException at the cast.
  */
 package app.input;
@@ -59,6 +60,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import org.jsoup.nodes.Node;
 import org.jsoup.select.NodeVisitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentActionHandler implements
       SwipeRefreshLayout.OnRefreshListener,
@@ -74,6 +78,9 @@
     */
    public final Object target;
 
+   // A scanned token counts as a share link only when it starts with this prefix
+   private static final String SHARE_LINK_PREFIX = "https://";
+
    public ContentActionHandler(int kind, Object target) {
       this.kind = kind;
       this.target = target;
@@ -196,7 +203,8 @@
    @Override
    public final void onActivityResult(Object result) {
       // Kind 3 expects an Intent result and an AndroidDataFragment target. Other kinds expect a
-      // ScanIntentResult and a UserFragment.
+      // ScanIntentResult and a UserFragment; a scan may hold several share links, which are
+      // opened together.
       switch (this.kind) {
          case 3:
             AndroidDataFragment dataFragment = (AndroidDataFragment) this.target;
@@ -232,11 +240,16 @@
             // Null or empty scan contents end the callback with no navigation and no message.
             String text = textResult.getContents();
             if (text != null && text.length() != 0) {
-               if (StringsKt.startsWith(text, "https://", false)) {
+               // A code may carry several share links, or a link inside share text; every link
+               // found is handed to one analysis screen, and the toast shows only when none is.
+               List<String> links = collectShareLinks(text);
+               if (!links.isEmpty()) {
+                  IxnofenShareFile[] files = new IxnofenShareFile[links.size()];
+                  for (int i = 0; i < files.length; i++) {
+                     files[i] = new IxnofenShareFile(links.get(i));
+                  }
                   FragmentKt.findNavController(userFragment)
-                        .navigate(new AnalyzeFileAction(new IxnofenShareFile[]{
-                              new IxnofenShareFile(text)
-                        }));
+                        .navigate(new AnalyzeFileAction(files));
                } else {
                   Context context = userFragment.requireContext();
                   String message = "非分享地址";
@@ -246,4 +259,20 @@
             break;
       }
    }
+
+   /**
+    * Splits scanned text on whitespace and returns each token that starts with the share link
+    * prefix, in scan order and without repeats. Tokens of other text are skipped, so a code that
+    * holds a message around its link still yields the link.
+    */
+   private static List<String> collectShareLinks(String text) {
+      List<String> links = new ArrayList<>();
+      for (String token : text.split("\\s+")) {
+         // Leading whitespace gives an empty first token, which the prefix check drops.
+         if (StringsKt.startsWith(token, SHARE_LINK_PREFIX, false) && !links.contains(token)) {
+            links.add(token);
+         }
+      }
+      return links;
+   }
 }
